The waking spinner on the doorbell preview overlay does not follow whether it can actually be seen. If a row still in the waking state is detached and later re-attached, the arc stays frozen until the state is set again. While the screen is in the background, or an ancestor of the overlay is hidden, the frame loop keeps redrawing every 40 ms for nothing. The spinner should pause whenever the overlay is off screen and resume by itself once it is visible again in the waking state. Callers should not have to re-send the state.

Today the rotation is started only from setState. IDR_AWAKEN makes the view VISIBLE and calls startAnim. startAnim sets mAnimating and posts mFrame. mFrame adds 12 to mAngle, invalidates and reposts itself every FRAME_DELAY of 40 ms for as long as mAnimating is true. The only other things that stop the loop are the public stopAll, which the adapter calls directly, and onDetachedFromWindow, both of which call stopAnim. Nothing ever starts the loop again except another setState(IDR_AWAKEN).

That gives two opposite problems. First, after a detach the view keeps mState at IDR_AWAKEN, so onDraw still paints the 270-degree arc, but mAnimating is false and no frame is pending. If the same view is attached again, for example when the list rebuilds its rows or the host screen is re-created around a kept view, the arc sits at whatever angle it had. If detach happened at mAngle 144, the user sees a still arc starting at 144 degrees until some caller happens to push IDR_AWAKEN again. The adapter sets states from device events, so it probably does not re-send an unchanged state just because a row came back.

Second, the loop ignores visibility. If the activity goes to the background, its window becomes invisible but the view stays attached, and mFrame keeps posting and invalidating 25 times a second per waking row. The same happens if a parent container is set to GONE. The view's own setState never hears about either change. The only visibility the class handles is the one it sets itself.

I want a single rule that decides whether the loop should run. The state is IDR_AWAKEN, the view is attached, isShown() is true for the view and its ancestors, and getWindowVisibility() is VISIBLE. I put that rule in one private method, updateAnim, which calls startAnim when all four hold and stopAnim otherwise. setState then calls updateAnim in the IDR_AWAKEN branch where it used to call startAnim. The other branches keep calling stopAnim and stopAll exactly as before, so their behaviour does not change.

The lifecycle hooks feed the same rule. onAttachedToWindow sets a new mAttached flag and calls updateAnim, so a re-attached waking overlay resumes by itself. onDetachedFromWindow clears the flag before stopping. onVisibilityChanged covers both the view's own setVisibility and any ancestor's, and onWindowVisibilityChanged covers the window going to the background and coming back. Both just call updateAnim.

I track attachment with my own flag instead of isAttachedToWindow(), because that method needs a newer API level than this class otherwise relies on. The flag only ever changes inside the two attach callbacks, so it cannot drift. Checking attachment in the rule also changes one quiet detail. setState(IDR_AWAKEN) on a row that is not attached yet now posts nothing. The loop starts in onAttachedToWindow. That is cleaner than leaning on whatever queue postDelayed uses for an unattached view.

I considered moving the start and stop logic into onDraw, for example reposting a frame from onDraw while the state is IDR_AWAKEN. That would couple drawing to scheduling and still keep frames going when the view is merely GONE-but-attached in some paths, so I rejected it. Restarting the loop from the adapter on every bind would also work for re-attachment, but it fixes none of the visibility cases and pushes a view concern onto every caller. The existing mAnimating guard in startAnim already makes repeated updateAnim calls harmless: a second call while running posts nothing, so the rotation speed cannot double.

Some edge cases need care. onVisibilityChanged can be triggered from the superclass constructor before this class's fields are initialised. At that moment mState is null and mFrame is null. The rule compares mState with IDR_AWAKEN, which is simply false for null, and mAttached is still false. So it falls to stopAnim, which clears the flag and calls removeCallbacks with a null action. View's removeCallbacks ignores a null action, so nothing breaks. The constructor's own setVisibility(GONE) runs after field initialisation and lands in the same stop branch. stopAll still hides the view. Hiding it now also reaches updateAnim through onVisibilityChanged, which stops again, which is harmless. mAngle is deliberately not reset on pause, so a resumed spinner continues from where it stopped instead of jumping.

Here are two concrete runs. A row at IDR_AWAKEN, detached at mAngle 144 and attached again. Under the present lines it stays at 144 forever with mAnimating false. Under the new lines onAttachedToWindow finds the state IDR_AWAKEN, the view shown and the window visible, and posts mFrame, so 40 ms later mAngle is 156. A waking row whose window goes invisible. Under the present lines frames keep running and invalidating every 40 ms. Under the new lines onWindowVisibilityChanged sees getWindowVisibility() not VISIBLE and calls stopAnim. When the window returns to VISIBLE the loop resumes from the same angle.

The file header comment says detaching stops the loop but not that anything restarts it. I reword it to describe the new pause-and-resume rule. A test, probably with a shadowed looper, should pin down several cases. setState(IDR_AWAKEN) before attach advances mAngle only after attach. Detach and re-attach resumes rotation without another setState. Hiding a parent stops mAngle from changing across several FRAME_DELAY ticks, and showing it again resumes. Repeated IDR_AWAKEN calls still advance by exactly 12 per frame.

@@ -4,7 +4,9 @@
  * every other state hides the view. setState sets visibility and starts or stops a Runnable that
  * reposts itself, adding 12 degrees to mAngle every 40 ms. The arc therefore turns once every 30
  * frames, or 1.2 seconds. The mAnimating flag is shared by startAnim, stopAnim and the Runnable,
- * which lets the loop end itself. Detaching from the window also stops it.
+ * which lets the loop end itself. The loop only runs while the view can be seen: detaching, hiding
+ * the view or an ancestor, or hiding the window pauses it, and it resumes from the same angle once
+ * the view is attached and visible again while the state is still IDR_AWAKEN.
  */
 package com.xm.device.idr.view;
 
@@ -33,6 +35,7 @@
     private final RectF mArcRect = new RectF();
     private int mAngle;
     private boolean mAnimating;
+    private boolean mAttached;
 
     public IDRWeakWaitNoTxtView(Context context) {
         this(context, null);
@@ -61,7 +64,9 @@
         switch (state) {
             case IDR_AWAKEN:
                 setVisibility(VISIBLE);
-                startAnim();
+                // Starts the spinner only if the view can be seen; otherwise the attach and
+                // visibility callbacks start it later.
+                updateAnim();
                 break;
             case IDR_WEAK_FAILURE:
             case IDR_UN_WEAK_UP:
@@ -84,6 +89,20 @@
     public void stopAll() {
         stopAnim();
         setVisibility(GONE);
+    }
+
+    /**
+     * Runs the spinner only while it can be seen: the state is IDR_AWAKEN, the view is attached,
+     * it and all its ancestors are visible and its window is visible. Otherwise the loop is
+     * paused; mAngle is kept so it resumes from the same position.
+     */
+    private void updateAnim() {
+        if (mState == State.IDR_AWAKEN && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            startAnim();
+        } else {
+            stopAnim();
+        }
     }
 
     private void startAnim() {
@@ -116,10 +135,33 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes the spinner when a view still in IDR_AWAKEN comes back to a window.
+        updateAnim();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Ends the repost loop so no frames are scheduled after the view leaves the window.
+        mAttached = false;
         stopAnim();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes.
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes when it is shown again.
+        updateAnim();
     }
 
     @Override
